When the consolidated Únete tab shows all lists, the title area already gives the count of each list, but those counts can only be read. Someone who sees three applicants in one state has to hunt for them among all the rows. Let the user touch the counts and pick one list, or all of them again, within the chosen campaign and without a new request. The title should then name that list and its number of rows, while the counts keep covering every list. If the picked list has nobody left, the tab goes back to all.

The tab draws its applicants in mostrarPostulantes. Today that method takes the stored list, reduces it with UneteListadoReglas.deCampania to the chosen campaign of entry, turns the result into rows, and hands mostrarTitulo the number of rows together with UneteListadoReglas.contar of the same applicants. So the campaign is the only thing that narrows the rows at this point. The count of each list is worked out on every redraw and then serves only as text.

That is the gap. The class comment says that for "all" the title comes with the count of each list, and a count is a natural invitation to ask which applicants it stands for. The rows of all lists are mixed together, and nothing in mostrarPostulantes can single one list out. Yet everything needed is already in memory: postulantes holds the full list, and contar knows how to sort applicants into lists.

I want one more piece of state next to campania: the list picked from the summary, with null standing for all of them, exactly the convention campania already follows. mostrarPostulantes then applies the two choices in order, campaign first and list second. Because both work on the stored copy, picking a list costs no request, just as changing the campaign does.

To decide whether an applicant belongs to the picked list, I ask contar about that applicant alone and check that the picked list's count is above zero. I could instead compare some state field of the applicant with the list's type, but that would be a second version of a rule UneteListadoReglas already owns, and the two could drift until the title disagreed with the summary. The one assumption is that contar judges each applicant independently, which is probably so for a plain count but is worth confirming. Calling it once per applicant is cheap for a list of this size.

For the choice itself I prefer a single-choice dialog opened by touching the summary. Making each count its own clickable piece of text would save a touch, but the targets would be small and close together. MaterialDialog is already what this fragment uses for notices, and a single-choice list can mark the current pick. Its options reuse unete_listado_resumen_item, so no new text is needed, and the first option is UneteListado.TODOS with the whole campaign's count, which is the way back.

Take a campaign with ten applicants: six in one list, three in a second and one in a third. At present visibles has ten elements, the title receives 10 and the summary carries 6, 3 and 1; touching it does nothing. With the new lines, touching it offers all with 10, then the three lists with 6, 3 and 1. Picking the second leaves three elements in visibles, so the title gets that list's name and 3, while the summary still receives 6, 3 and 1, because it is counted from the campaign's applicants before the list narrows them.

Keeping the summary on the whole campaign matters. If it were counted from the narrowed rows, it would drop to the single list on show and the user could no longer see what else there is. The name in the title has to follow the pick as well, so nombreListado prefers the picked list and falls back to looking up the tab's own type. With nothing picked it gives the same result as now, including the empty name for a type that matches nothing.

The awkward case is a pick that runs dry. Suppose the three-applicant list is picked and the user moves to a campaign with four applicants, none of them in that list. Keeping the pick would show no rows in a campaign that plainly has some, and if the new campaign were empty altogether the summary might have nothing to offer for undoing it. So mostrarPostulantes drops the pick when the new counts give it zero, and the four rows appear under the all-lists name. The same rule covers a reload after the last applicant of the picked list has moved elsewhere.

showListadoEmpty does not go through mostrarPostulantes, so it has to clear the pick itself. Otherwise a title with 0 would carry the name of one list when it is the whole answer that is empty, and the old pick would come back with the next full list. It already empties postulantes there so that old rows cannot return, and the pick belongs with that.

Scrolling to the notified applicant needs care, because ScrollToPostulantePositionRunnable receives visibles and reads the adapter's items by index. Both therefore have to describe the same rows, so I keep visibles as the name of the final, narrowed list and pass that same value to the adapter and to the runnable. If the notified applicant is outside the picked list, the runnable probably finds no match, much as it would for one outside the chosen campaign.

The dialog reads the stored list when it opens, so its options match what is in memory at that moment. If a reload lands while it is open, the chosen list may have emptied, and the rule that drops an exhausted pick handles that too. Choosing the option already in force leaves the rows alone, as there is nothing to redraw. Nothing changes for callers: IndicadorDetalleAdapter still builds the fragment through newInstance with the same arguments, and the pick starts as null.

A test should pin down that picking a list leaves only its rows, that the title carries its name and row count, and that the summary still counts the whole campaign. It should also check that going back to all restores every row of the campaign, that a campaign without the picked list shows all of its applicants, that an empty answer clears the pick, and that none of these choices asks the presenter for the list again.

@@ -62,7 +62,8 @@
 /**
  * The consolidated tab of Únete: the applicants of the list chosen in the header (or by a notification; all of
  * them when none is chosen) in the indicator's section and of the campaign of entry chosen, under a title with the list's count (and, for "all",
- * the count of each list), filtered by name while typing. The row a notification names is scrolled to and
+ * the count of each list), filtered by name while typing. Touching those counts narrows the rows to one of the
+ * lists, and the title then names that list. The row a notification names is scrolled to and
  * highlighted. Rows in evaluation are approved after the same checks as in the search tab, or rejected.
  */
 class UneteConsolidadoListadoFragment : DaggerFragment(), UneteConsolidadoListadoView, ConsultoraSizeView,
@@ -123,6 +124,11 @@
      * The code of the chosen campaign of entry; null stands for all of them.
      */
     private var campania: String? = null
+    /**
+     * The list picked by touching the counts of the all-lists tab; null stands for all of them. It
+     * narrows the rows after the campaign does, also from the stored list.
+     */
+    private var listaElegida: UneteListado? = null
 
     fun getItemAdapter(): ItemAdapter<UneteAdapter>? = itemAdapter
 
@@ -163,6 +169,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // The counts of each list also serve to pick one of them.
+        view.findViewById<TextView>(R.id.txtListadoResumen).setOnClickListener { elegirLista() }
         // Settings and campaigns are asked for before the list; uneteConfiguracion redraws the
         // existing rows whenever the settings arrive, so rows shown earlier get them too.
         uneteListadoPresenter.getConfiguracionUnete()
@@ -194,9 +202,11 @@
     }
 
     /**
+     * The name of the list picked from the counts or, with none picked, of the tab's own list.
      * Empty when the type matches no UneteListado, so the title then shows no list name.
      */
-    private fun nombreListado() = UneteListado.values().firstOrNull { it.tipo == listado }?.nombre.orEmpty()
+    private fun nombreListado() =
+        (listaElegida ?: UneteListado.values().firstOrNull { it.tipo == listado })?.nombre.orEmpty()
 
     private fun mostrarTitulo(cantidad: Int, resumen: Map<UneteListado, Int>) {
         // A response that arrives after the view is gone changes nothing.
@@ -228,9 +238,20 @@
         mostrarPostulantes()
     }
 
-    /** The stored list's applicants of the chosen campaign of entry. */
+    /**
+     * Whether the applicant counts for the list, by the same rule that gives the summary its counts.
+     */
+    private fun esDeLista(postulante: PostulanteModel, lista: UneteListado) =
+        (UneteListadoReglas.contar(listOf(postulante))[lista] ?: 0) > 0
+
+    /** The stored list's applicants of the chosen campaign of entry and, when one is picked, of that list alone. */
     private fun mostrarPostulantes() {
-        val visibles = UneteListadoReglas.deCampania(postulantes, campania)
+        val deCampania = UneteListadoReglas.deCampania(postulantes, campania)
+        val resumen = UneteListadoReglas.contar(deCampania)
+        // A picked list with nobody left, after a reload or a campaign change, gives way to all of
+        // them.
+        listaElegida = listaElegida?.takeIf { (resumen[it] ?: 0) > 0 }
+        val visibles = listaElegida?.let { lista -> deCampania.filter { esDeLista(it, lista) } } ?: deCampania
         // Clearing the pre-registered rows keeps the two kinds of row from showing together.
         itemPreAdapter.clear()
         itemAdapter.set(visibles.map {
@@ -238,17 +259,43 @@
             // the presenter.
             UneteListadoReglas.fila(it, getString(R.string.unete_listado_continuar), this, uneteListadoPresenter.obtenerRol())
         })
-        // The title and summary count only the rows of the chosen campaign.
-        mostrarTitulo(visibles.size, UneteListadoReglas.contar(visibles))
+        // The title counts the rows shown; the summary counts every list of the chosen campaign, so
+        // that another one can be picked.
+        mostrarTitulo(visibles.size, resumen)
         // Posted to the view, so the scroll to the notified applicant runs after the current pass,
         // once the new rows are in the adapter.
         postulanteNotificado()?.let { view?.post(ScrollToPostulantePositionRunnable(it, this, visibles)) }
     }
 
+    /**
+     * Offers the lists that have applicants in the chosen campaign, after "all of them", each with
+     * its count, and redraws the stored list with the one picked.
+     */
+    private fun elegirLista() {
+        val deCampania = UneteListadoReglas.deCampania(postulantes, campania)
+        val resumen = UneteListadoReglas.contar(deCampania).filterValues { it > 0 }
+        val listas = resumen.keys.toList()
+        // Option 0 means all of them; option n is listas[n-1].
+        val opciones = listOf(getString(R.string.unete_listado_resumen_item, UneteListado.TODOS.nombre, deCampania.size)) +
+            resumen.entries.map { getString(R.string.unete_listado_resumen_item, it.key.nombre, it.value) }
+        // With nothing picked the index is -1, so option 0 is the one marked.
+        val marcada = listas.indexOfFirst { it == listaElegida } + 1
+        MaterialDialog.Builder(requireContext()).items(opciones)
+            .itemsCallbackSingleChoice(marcada) { _, _, posicion, _ ->
+                val lista = listas.getOrNull(posicion - 1)
+                if (lista != listaElegida) {
+                    listaElegida = lista
+                    mostrarPostulantes()
+                }
+                true
+            }.show()
+    }
+
     override fun showListadoEmpty() {
         // Emptying the stored list as well keeps a later campaign change from bringing back old
-        // rows.
+        // rows; the picked list goes with it, so the title names the tab's own list.
         postulantes = emptyList()
+        listaElegida = null
         itemAdapter.clear()
         itemPreAdapter.clear()
         mostrarTitulo(0, emptyMap())
